The marketing holder's checks cover rebinding in one direction only, where the entries are replaced and the top margin goes away. A recycled holder may just as well start on a small block without an interval and then take a larger one that asks for it. Please cover that direction too, so a stale zero margin or missing entries cannot slip through.

The description at the top of the test class says that rebinding the same holder must replace the entries and drop the top margin. That is half of what a feed asks of a recycled holder. The other half, a holder that begins without an interval and is then given a block that wants one, is not promised there. A holder that could only clear its margin on a rebind and never set it again would still fit that sentence.

The case I want starts with a block holding the single entry 电脑 and no interval, then rebinds the same holder to 手机, 平板 and 耳机 with hasInterval = true. By the present wording, a margin left at 0 after that second bind contradicts nothing. With the new case, the top margin must be 0 first and UITools.dip2px(activity, 10f) afterwards, so a stale 0 fails. The texts must go from one title to three in order, so a grid that kept its old entries or its one-row height would probably fail as well.

I prefer a separate test method to another rebind at the end of the existing one. The starting state matters here: a holder whose very first bind had no interval has never carried the margin, whereas one that already had it could hide a mistake in how it is set up. A separate method also gives a failure a name that says which direction broke. The cost is a few repeated set-up lines, which seems acceptable for one more case.

I check only the top margin, because the description ties the side margins to an interval less clearly and I do not want to pin down a guess about a block without one. The main looper has to be idled after the rebind before the texts are read, since the nested grid lays out its new children then. The class description has to change too, so that it says the top margin follows the new block and not merely that it is dropped. The holder itself probably needs no change, but that is for the new test to confirm.

@@ -2,8 +2,8 @@
  * Builds a one-item feed whose adapter is the marketing holder's own adapter, then checks the
  * nested grid that the holder binds. The grid must have two columns, show the entries' titles in
  * order, and have 10 dp side and top margins when the block asks for an interval. Rebinding the
- * same holder must replace the entries and drop the top margin. The feed's factory must create
- * this holder for the marketing style.
+ * same holder must replace the entries and make the top margin follow the new block, whether that
+ * drops it or adds it. The feed's factory must create this holder for the marketing style.
  */
 package com.ch999.home
 
@@ -68,4 +68,24 @@
         val factory = ViewHolderFactory(null, null, null, null, null, null, null, null, null, null, null, null, activity)
         assertTrue(factory.createViewHolder(HomeStyleBean.STYLE_MARKETING, feed, false) is HomeMarketingHolder)
     }
+
+    @Test
+    fun rebindingToALargerBlockShowsAllItsEntriesAndAddsTheTopMargin() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val feed = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val block = HomeStyleBean(HomeStyleBean.STYLE_MARKETING, `object` = entries("电脑"))
+        feed.adapter = HomeMarketingHolder.MarketingStyleAdapter(mutableListOf(block))
+        activity.setContentView(feed)
+        ShadowLooper.idleMainLooper()
+
+        val holder = feed.findViewHolderForAdapterPosition(0) as HomeMarketingHolder
+        val grid = holder.itemView as RecyclerView
+        assertEquals(listOf("电脑"), Screens.texts(grid))
+        assertEquals(0, (grid.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+
+        holder.bindData(HomeStyleBean(HomeStyleBean.STYLE_MARKETING, hasInterval = true, `object` = entries("手机", "平板", "耳机")))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("手机", "平板", "耳机"), Screens.texts(grid))
+        assertEquals(UITools.dip2px(activity, 10f), (grid.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
 }
